The department form keeps every posted value exactly as it arrives. Ids that come back blank, padded with spaces or holding stray characters sit in the form as text that later fails to convert to a number. This covers the department id, the previous site and the department head. A name, description, site or role-details value made only of spaces looks present even though nothing was entered. The form should trim what is posted and treat blank text as not given. It should hold an id only when it is a valid whole number, so callers see either a usable value or nothing.

This form bean is a plain carrier. Each setter assigns its argument straight to the field, and each getter hands the same object back. The deptId field's own comment says it is held as text and any numeric use needs a conversion by the caller. Nothing stands between the posted text and that conversion. A department id of " 42 " or "" or "4x" is stored unchanged, and the conversion fails later, away from the form.

The same weakness applies to the other id-like fields: previousSiteId and departmentHeadID. The field comment describes departmentHeadID as the head's id, kept apart from the display name in departmentHead. The action fills these from Long values through toString(), so on the edit path they are always clean digits. The risk is on the posting side. These setters accept anything, and CMDBUtil takes deptForm.getDeptId() whenever the deptID request parameter is absent. Whatever the form holds then goes straight into id handling, probably a Long conversion.

The free-text fields have a milder version of the same problem. A departmentName of "   " is not null and not empty. A check of the form "is the name given" would let it through, and the system log line "Adding department : " plus the name would record spaces. Description, location and roleDetails behave the same. roleDetails is especially awkward. The getter documents two JSON shapes, and the action reads it with getRoleDetails(), probably to parse it. A blank string there parses as nothing useful, while null is something a caller can test for cheaply.

I want one rule for text and a stricter rule for ids, both applied in the setters. The setters are the single point every value passes through, whether a request populates the form or the action calls them directly. Validating in the getters would repeat the work on every read. It would also leave the stored field disagreeing with what callers see, which is confusing when the field is later inspected or copied. Doing it in the action would need the same cleanup in each action and utility that reads the form. The form is the natural owner.

For text the rule is: trim, and if nothing is left, store null. That makes a blank field on the page indistinguishable from a field that was never posted. Callers already have to handle null, because every field starts as null, so they gain no new case to handle. I apply this to departmentName, description, location and roleDetails.

I considered stricter checks for location, since it often carries a site id. But the action also sets it from deptToBeAddedTo, whose contents I have not confirmed, and location may legitimately carry something other than a bare number. Rejecting non-digits there could probably break a real path, so location only gets trimming and blank-to-null.

For ids the rule is stricter. The value is trimmed, must consist of ASCII digits only, and must fit in a long. Otherwise null is stored. I test characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and Long.parseLong would convert those too, which is not what an id posted from this page should contain. After the digit scan I still run Long.parseLong inside a try and catch NumberFormatException. That catches strings of digits too long for a long, like a twenty-digit value, without my having to reason about a length limit by hand. Signs are rejected by the digit scan, so "-1" and "+5" both become null. Ids here are never negative.

This applies to deptId, previousSiteId and departmentHeadID. siteName stays as it is. It is a display name, not an id, and nothing about it needs cleaning for the purposes of this task. The button labels also stay as they are. The action tests getAddButton() and getSaveButton() only against null, so treating a blank button value as null could change which branch runs when a button posts an empty value. That would be a behaviour change the task does not ask for. isDeleted is left alone for the same reason.

Two worked examples. Today setDeptId(" 42 ") stores " 42 ", getDeptId() returns " 42 ", and a Long conversion of that throws. After the change the form stores "42" and the conversion succeeds. Today setDeptId("4x") stores "4x". After the change it stores null, so the caller sees the same "no department id" situation it would see if nothing had been posted. For names, setDepartmentName("  Finance ") now stores "Finance", and setDepartmentName("   ") now stores null instead of three spaces.

The edit path through the action is unaffected in practice. It sets deptId, departmentHeadID and previousSiteId from Long.toString(), which is already a clean digit string when non-negative. The values pass the check unchanged. Names, descriptions and role details loaded from storage pass through trimming. For well-formed data that changes nothing, and for data with stray outer spaces it only tidies what the edit page shows. roleDetails set from associationArray.toString() is a JSON array text with no surrounding whitespace, so it is kept as is.

Comments need mending where they now understate the behaviour. The deptId field comment gains a sentence saying that only a non-negative whole number fitting in a long is kept, and anything else becomes null. The departmentHeadID field comment says the same applies to it and previousSiteId. The roleDetails setter comment currently says it stores either form "as it is". That is no longer true, so it now says surrounding whitespace is trimmed and blank text becomes null, while still stating that nothing parses or checks the JSON. Each changed setter gets a short comment stating its rule, so the behaviour is discoverable where it is applied.

The two helpers are private and static, placed at the end of the class. They are not part of the form's bean properties, and a framework populating the form will not treat them as properties because they are not getters or setters. No public name changes. Every setter and getter keeps its signature, so the calls in the action and in CMDBUtil compile exactly as before.

Tests should pin down the boundaries. setDeptId(null), setDeptId(""), setDeptId("  ") all give null. setDeptId("0") gives "0". setDeptId(" 7 ") gives "7". setDeptId("-7"), "7.0" and "7a" give null. A twenty-digit string gives null, while "9223372036854775807" is kept. For text, setDepartmentName("  A ") gives "A" and setDepartmentName(" \t ") gives null. setRoleDetails(" [] ") gives "[]". setAddButton("") still gives "", to show the buttons were deliberately left alone.

@@ -18,7 +18,8 @@
 public class DepartmentDefForm extends AddCIForm {
     /**
      * Held as text, like the other scalar fields, so any numeric use needs a conversion by the
-     * caller.
+     * caller. Only a non-negative whole number that fits in a long is kept; anything else,
+     * including blank text, is stored as null.
      */
     private String deptId = null;
     private String departmentName = null;
@@ -31,7 +32,8 @@
     private String previousSiteId = null;
     private String siteName = null;
     /**
-     * The head's id, kept apart from the display name held in departmentHead.
+     * The head's id, kept apart from the display name held in departmentHead. Like deptId and
+     * previousSiteId, text that is not a valid id is stored as null.
      */
     private String departmentHeadID = null;
     private String departmentHead = null;
@@ -59,44 +61,50 @@
         return deptId;
     }
 
+    /** Keeps the trimmed id when it is a valid id; otherwise stores null. */
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = toIdOrNull(deptId);
     }
 
     public String getDepartmentName() {
         return departmentName;
     }
 
+    /** Stores the name trimmed; a name made only of whitespace is stored as null. */
     public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
+        this.departmentName = trimToNull(departmentName);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /** Stores the description trimmed; blank text is stored as null. */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimToNull(description);
     }
 
     public String getLocation() {
         return location;
     }
 
+    /** Stores the site trimmed; blank text is stored as null. */
     public void setLocation(String location) {
-        this.location = location;
-    }
-
+        this.location = trimToNull(location);
+    }
+
+    /** Keeps the trimmed id when it is a valid id; otherwise stores null. */
     public void setPreviousSiteId(String previousSiteId) {
-        this.previousSiteId = previousSiteId;
+        this.previousSiteId = toIdOrNull(previousSiteId);
     }
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
 
+    /** Keeps the trimmed id when it is a valid id; otherwise stores null. */
     public void setDepartmentHeadID(String departmentHeadID) {
-        this.departmentHeadID = departmentHeadID;
+        this.departmentHeadID = toIdOrNull(departmentHeadID);
     }
 
     public String getDepartmentHead() {
@@ -117,10 +125,11 @@
     }
 
     /**
-     * Stores either form described on the getter as it is; nothing here parses or checks the JSON.
+     * Stores either form described on the getter with surrounding whitespace trimmed, and blank
+     * text as null; nothing here parses or checks the JSON.
      */
     public void setRoleDetails(String roleDetails) {
-        this.roleDetails = roleDetails;
+        this.roleDetails = trimToNull(roleDetails);
     }
 
     public String getAddButton() {
@@ -156,4 +165,40 @@
     public void setCiHisDetailsDO(DataObject ciHisDetailsDO) {
         this.ciHisDetailsDO = ciHisDetailsDO;
     }
+
+    /**
+     * Trims posted text and turns text that is empty once trimmed into null, so a field left
+     * blank on the page reads the same as one that was never posted.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps an id only when, once trimmed, it is made of the digits 0 to 9 alone and fits in a
+     * long; otherwise returns null, so a caller converting it never meets a sign, a fraction or
+     * stray characters.
+     */
+    private static String toIdOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
